Every page in the picture book adapter always prints its sentence, so a child can only ever practise while reading along. We want the screen that owns the book to be able to hide the sentences, so that a child can work from the picture and the audio alone, and to bring them back at any time. The choice should cover the whole book and take effect at once, including on pages already built. It should also be possible to uncover or cover one page for a quick peek. The page layout must not shift, and sentences stay shown by default.

Binding a page today puts the tone into its idle state and then calls `bindAnimText(holder, bean.sentence)`, which does one thing: `holder.mWorkTv.setText(text)`. Nothing on that path asks whether the sentence should be seen. The text goes onto the page whatever the owner of the book would like, and the adapter offers no setting here that says otherwise.

The need is a practice choice, not a repair. A child who can see the words reads them, while a child who sees only the picture and hears the tone has to recall them. The screen could imitate this by handing over blank sentences, but that spoils the page data and leaves nothing to reveal afterwards. The adapter decides how a page looks, so the choice belongs here, as a flag that starts at true so that both existing screens keep what they have.

I want visibility and text to stay separate. The sentence is still written on every bind, and a second step decides whether the view is shown. That way revealing a page needs neither the bean nor the position: the words are already in the view. It also means word highlighting requested on a covered page still reaches the text view, because I leave that path alone. The highlighting probably just repaints the text, but I still have to check that the text view does not change its own visibility while doing so.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the view gives up its space, and whatever is laid out relative to the sentence could jump each time the setting changes. `INVISIBLE` keeps the measured area, so picture and buttons stay where they are. An invisible view also takes no touches and is skipped by accessibility services, which suits an exercise where the words are meant to be withheld.

The harder part is taking effect at once. A flag consulted only while binding would reach pages built later, but the page on screen would keep its words until it is bound again. A flip view probably also prepares the neighbouring pages ahead of time, so updating the current page alone would leave the next one in the old state. I therefore have the adapter remember the holders it creates. `getView` has a single spot where a new holder is made and set as the tag, and registering it there catches each one exactly once, since a recycled view brings back a holder that is already known.

That register must not keep discarded pages alive. A holder points at its page's views, so a plain list would pin every view ever inflated for as long as the adapter lives. I use a set backed by a `WeakHashMap`: the page view holds its holder strongly through the tag, and once the flip view lets go of the page, both can be collected together. The map's values are plain booleans that refer to nothing, so they do not defeat the weak keys. Everything here touches views and so runs on the main thread, and the loop over the holders only changes visibility, never the set itself.

Take a page whose sentence is "The cat sat". Under the present lines, binding sets that text and leaves visibility untouched, so the words appear. Under the new lines with the flag at true, the same text is set and the view is explicitly `VISIBLE`, giving the same picture. With the flag at false, the text is still "The cat sat" but the view is `INVISIBLE`. If three pages have been built when `setSentenceVisible(false)` is called, all three go `INVISIBLE` in that call, and a fourth page bound later starts out that way too.

The single-page peek works through `bindSentence` with a page item, and it does nothing when no holder can be found for that item. It does not touch the book-wide flag. So if the book is covered and one page is uncovered, that page is covered again the next time it is bound, and any later call to `setSentenceVisible` brings every page back into line. I think this is right for a peek: it does not linger when the child returns to the page.

Setting visibility on every bind matters for recycling as well. A view that was uncovered for one page can come back for another, and without an explicit value it would carry the old state along. The one assumption is that the page layout does not start the sentence view hidden on purpose. That is unlikely, given that every bind writes text into it, but it is worth a look.

A test should pin down the default first: a bound page has its sentence `VISIBLE`. It should then build two pages, switch the sentences off and expect both to be `INVISIBLE` with their text intact, and bind a recycled view to see that it stays covered. Last, it should uncover one page, confirm that the other is unaffected and `isSentenceVisible()` still returns false, and rebind the uncovered page to see it covered again.

@@ -36,7 +36,10 @@
 import com.garrora.imonkey.common.base.MonkeyApplication;
 import com.garrora.imonkey.framework.glide.ImageLoadingUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The context and layoutInflater used below are not declared here, so they come from
@@ -62,6 +65,18 @@
      * reported to the analytics helper.
      */
     private ReadPageClickListener readPageClickListener;
+
+    /**
+     * Whether pages show their sentence. Turning it off lets a child practise from the picture and
+     * the tone alone.
+     */
+    private boolean sentenceVisible = true;
+
+    /**
+     * The holders created by getView, so that a change of sentenceVisible reaches pages already
+     * built. The references are weak, so a discarded page is not kept in memory.
+     */
+    private final Set<PageViewHolder> pageHolders = Collections.newSetFromMap(new WeakHashMap<PageViewHolder, Boolean>());
 
     /**
      * showType is fixed for the adapter's whole life, so every page it binds uses the same
@@ -84,6 +99,7 @@
             convertView = layoutInflater.inflate(R.layout.picturebook2_view_content_page_layout, parent, false);
             holder = new PageViewHolder(convertView);
             convertView.setTag(holder);
+            pageHolders.add(holder);
         }
         PictureBookContentItemBean bean = getPageItemData(position);
         // The wrapper bean holds the per-page practice result, a recording path and a star count.
@@ -109,6 +125,8 @@
         // highlighting are switched on later through the PageItem overloads.
         bindTone(holder, false);
         bindAnimText(holder, bean.sentence);
+        // Always set, because a recycled page may have been covered or uncovered on its own.
+        bindSentence(holder, sentenceVisible);
         // Setting a listener replaces the one left from the previous bind. The field is read at
         // tap time, so a listener set after binding still receives the tap.
         holder.mPlayIv.setOnClickListener(v -> {
@@ -246,6 +264,39 @@
     }
 
     /**
+     * Shows or hides the sentence on every page, both those already built and those bound later.
+     * A page switched on its own through bindSentence falls back in line with the new value.
+     */
+    public void setSentenceVisible(boolean sentenceVisible) {
+        this.sentenceVisible = sentenceVisible;
+        for (PageViewHolder holder : pageHolders) {
+            bindSentence(holder, sentenceVisible);
+        }
+    }
+
+    public boolean isSentenceVisible() {
+        return sentenceVisible;
+    }
+
+    /**
+     * Shows or hides the sentence of one page only, for example for a quick peek. It lasts until
+     * the page is bound again or setSentenceVisible is called.
+     */
+    public void bindSentence(FlipPageLayout.PageItem pageItem, boolean visible) {
+        PageViewHolder holder = getHolderFromPageItem(pageItem);
+        if (holder == null) {
+            return;
+        }
+        bindSentence(holder, visible);
+    }
+
+    private void bindSentence(PageViewHolder holder, boolean visible) {
+        // INVISIBLE rather than GONE, so the sentence keeps its space and the page does not shift.
+        // The text itself stays in the view, ready to be shown again.
+        holder.mWorkTv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 绑定音频录音动画，比如录音的时候，展示动画，非录音状态，隐藏动画
      *
      * @param isAiRecordSwtich true:切换到2阶段录音，false:正常的录音流程
